Reading molecule properties needs both the .lst and the .mol file for the chosen base name in the molecule directory. Today nothing checks they exist. A missing or misnamed file is still handed to the upload and the server command, so the user gets a vague failure or an unrelated result. The read should stop first and say exactly which file is missing.

The read method builds two File objects from molsdfBaseF and baseName, one with the .lst suffix and one with .mol. It puts their paths into the uploads array and passes them to transferToServer without looking at them. It then starts the wait state and runs runReactCommandSetOneSub on the server. If either file is absent, the upload probably fails or quietly skips it. The server program then works on stale or missing input, and the user sees something like "Error in running algorithm" or a misleading .out text. Neither message names the file that is really missing.

I want a check that runs before anything leaves the client. The natural place is right after lstFile and molFile are built, before the FileTransferPanel is created and before startWait. Because the check comes first, a failure never enters the wait state, so the finally block does not need to change. I will put the check in a small private method next to read. It looks at both files and lists every missing one in a single message, so a user missing both files learns that in one attempt. I use isFile rather than exists, so a directory that happens to be named test.lst is rejected too, since it cannot be uploaded as a property file.

For the exception I use FileNotFoundException, which is a subclass of IOException. read already declares IOException, so its signature does not change. The caller calls read twice, once with nameFile and once with testFile, and then shows resultOutput. Its existing IOException handling still catches the new failure. The only change a caller can notice is that a missing input now fails early, before any upload or server call, with a message that names the file. resultOutput is not touched on that path, so it keeps its previous value, just as it does when the server command fails. FileNotFoundException needs one new import. The header comment about the wait state is still accurate, because the wait state still begins after the upload.

Take dataName "set1", baseName "test", and a directory where test.lst exists but test.mol does not. Today both paths go to transferToServer, the wait cursor starts, and the command runs with "data/set1", "ReadInMoleculeProperties.inp" and "test". What comes back depends on what the server has left over. After the change, read throws FileNotFoundException with the text "Missing molecule property file(s): " followed by the full path of test.mol. No upload, wait or server call happens. If both files are missing, the message lists both paths in lst, mol order, separated by ", ". If both are present, the flow is exactly as before.

A test should cover each of the three missing-file cases: only .lst missing, only .mol missing, and both missing. It should check the message contents and confirm that startWait is never called. A second test should confirm that a base name whose .lst is a directory is rejected. A third should show that two existing regular files pass the check without an exception.

@@ -8,6 +8,7 @@
 package se.evsavia.forbrf.terminus.react.molecules;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import se.evsavia.forbrf.terminus.GUI.MainFrame.MainReactionFrame;
@@ -34,6 +35,26 @@
 	}
   
  /**
+  * Checks that both property files exist as regular files before anything is sent,
+  * and names every missing file in the exception message.
+  */
+  private void checkInputFiles(File lstFile, File molFile) throws FileNotFoundException {
+	  StringBuilder missing = new StringBuilder();
+	  File[] inputs = {lstFile, molFile};
+	  for (int i = 0; i < inputs.length; i++) {
+		  if (!inputs[i].isFile()) {
+			  if (missing.length() > 0) {
+				  missing.append(", ");
+			  }
+			  missing.append(inputs[i].toString());
+		  }
+	  }
+	  if (missing.length() > 0) {
+		  throw new FileNotFoundException("Missing molecule property file(s): " + missing);
+	  }
+  }
+
+ /**
   * Reads in molecule properties [=>data/]
   */
   public void read(String dataName, String baseName) throws IOException {
@@ -42,6 +63,8 @@
 		String dataNamePath="data/"+dataName;
 		File lstFile = new File(molsdfBaseF,baseName+".lst");
 		File molFile = new File(molsdfBaseF,baseName+".mol");
+		// Fail before uploading or waiting if either input file is missing
+		checkInputFiles(lstFile, molFile);
 	    FileTransferPanel fileTransfer = new FileTransferPanel(parentFrame);
 	    String[] uploads = new String[2];
 	    uploads[0]=lstFile.toString();
